The filtered list only notices changes to its source through updateFilter, which tests every source item against the filter again. Lists like message or entry lists mostly grow at the end or have one item edited in place, yet each such change costs a pass over the whole source, and every item is rebuilt on the way. The view should follow an append by testing only the new items, and a single in-place edit by testing only that item. Existing view positions must stay stable, and whole-source rescans must keep working as they do today.

Today the view's visible set lives in visibleIndices, the ascending source positions of accepted items, and the only thing that ever replaces it is updateFilter. That method starts from indexList(sourceList), pairs every position with its item, keeps the pairs whose item the filter matches, and then strips them back down to the positions. The field comment on sourceList says it plainly: changes to the source are not seen until updateFilter runs again, so it must be called after every change.

That contract is expensive for the two most common ways a list like this changes. When items are appended at the end, every old item is tested again although none of them moved or changed. When one item is edited in place, for example an entry being deactivated, the whole source is tested again to learn whether that single item's visibility flipped. For a source of n items this is n calls to matches, plus n Pair objects and three intermediate lists, whatever the size of the actual change.

What I want is two narrower ways to tell the view about a change. One is for "items were appended": test only the positions past the part already scanned and put the accepted ones at the end of the view. The other is for "the item at this source position changed": test that one item and insert it into, remove it from, or leave it in visibleIndices. Because source order is view order and appended positions are larger than every existing one, appending accepted positions at the tail keeps visibleIndices ascending and leaves every existing view position pointing at the same item. That matters for adapters, which can then announce an insertion at the end rather than a full reset.

To know where "new" begins, the view has to remember how large the source was when it last scanned it. I add a scannedSize field, set by updateFilter from the same size it scans up to, and advanced by the append path. I take the size once into a local before scanning, so the scan range and the recorded size always agree.

The scan itself I factor into one private helper, scanRange(filter, from, to), which walks positions from inclusive to exclusive, keeps those the filter accepts (or all of them when the filter is null), and returns a fresh ArrayList of Integers. updateFilter becomes a call to it over the whole source, and the append path calls it over the new tail. I prefer this to bolting a second copy of the Pair pipeline onto the append path. The Pair detour buys nothing, since the index alone is enough to fetch the item again, and two scanning loops that must agree on null handling would drift apart. With the pipeline gone, the kotlin Pair and TuplesKt imports have no remaining use and go with it.

The null-filter case deserves a check. Previously updateFilter used indexList for it, which gives a Kotlin list of 0..size-1. Now scanRange gives an ArrayList holding the same values in the same order, so get, size, indexOf and sourceIndex see exactly the same thing. The difference is that visibleIndices is now always a mutable ArrayList once updateFilter has run, and the constructor always runs it. That lets the two new paths update it in place instead of copying it, and I note this on the field.

Exception safety should stay as updateFilter has it: if matches throws, nothing changes. In updateFilter all three fields are assigned after scanRange returns, and I extend the existing comment to cover scannedSize. In the append path I scan into a separate list first and only then call addAll and advance scannedSize. In the single-item path the calls that can throw, sourceList.get and matches, run before the binary search and the mutation.

In place mutation needs thought about the read paths. contains, containsAll and the iterators all work on the copy that materialize builds, so an iterator obtained before an append keeps walking its own snapshot, just as it already does across updateFilter. subList and indexOf walk visibleIndices directly but finish within the call, so no single-threaded caller can see a half-updated list. I do not add locking. The class has none today, and updateFilter already swaps the field without it.

For the appended path, the odd case is a source that has become shorter than scannedSize. Then old positions may point at different items or none, and nothing about the existing view can be trusted. Rather than throwing, I fall back to updateFilter(this.filter), which is exactly the full rescan a caller would have done before. Equal size is simply a scan of an empty range and changes nothing.

For the changed-item path, the position has to lie in 0..scannedSize-1. A position at or past scannedSize is an item the view has never considered, and inserting it alone could leave unscanned positions before it missing, so I throw IndexOutOfBoundsException naming the index and the scanned size. Callers with new items must go through the append path first. If the source shrank without the view being told, sourceList.get throws, just as get already does for stale indices. With a null filter every scanned position is already visible, so the item is accepted and found, and nothing moves.

Locating the item uses Collections.binarySearch on visibleIndices, which is valid because the list is ascending. A non-negative result is the item's current view position. A negative result encodes the insertion point as -(point)-1. So accepted-and-absent inserts at -position-1, rejected-and-present removes at position, and the two remaining combinations leave the list alone. remove is called with an int, so it removes by position, not by value. That needs the java.util.Collections import.

A worked example: source [a,b,c,d] with a filter accepting b and d gives visibleIndices [1,3] and scannedSize 4. The caller now appends e, which is accepted, and f, which is not. Under the present code nothing changes until updateFilter runs, size() stays 2, and the rescan calls matches six times. Under the new code sourceItemsAppended calls matches twice, on e and f. visibleIndices becomes [1,3,4], scannedSize 6, size() 3, and get(2) returns e while get(0) and get(1) still return b and d. If c is then edited so it is accepted, sourceItemChanged(2) searches [1,3,4] for 2, gets -2, and inserts at 1, giving [1,2,3,4]. If d is then edited so it is rejected, sourceItemChanged(3) finds position 2 and removes it, leaving [1,2,4].

Callers keep working unchanged. The config presenter's sourceIndex and updateFilter calls, and the details view model rebuilding a new FilteredList from entries with getFilter(), behave exactly as before, and either can later switch to the narrower calls when it knows what kind of change it made. I update the class header and the sourceList field comment so they no longer claim updateFilter is the only way the view changes. A test should pin down the example above. It should also show that appending to a shrunk source equals a fresh updateFilter, that out-of-range positions for sourceItemChanged throw, that a throwing filter leaves size() and get results untouched on both paths, and that an iterator taken before an append does not see the new items.

@@ -3,7 +3,8 @@
  * accepts. It works by keeping visibleIndices, the source positions of those items in source
  * order. get, indexOf, lastIndexOf, sourceIndex and size translate through that index list on each
  * call. contains, iteration and subList instead work on a new list copied from it. updateFilter
- * rescans the whole source and is the only way the visible set changes.
+ * rescans the whole source; after items are appended to the source or one item changes in place,
+ * sourceItemsAppended and sourceItemChanged test only the affected items instead.
  */
 package app.ui;
 
@@ -11,14 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.function.UnaryOperator;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -32,20 +32,27 @@
  */
 public final class FilteredList implements List, KMappedMarker {
     /**
-     * Held by reference, not copied. Changes to it are not seen until updateFilter runs again, so
-     * call it after every change to the source.
+     * Held by reference, not copied. Changes to it are not seen until the view is told of them:
+     * call sourceItemsAppended after appending, sourceItemChanged after changing one item in
+     * place, and updateFilter after any other change to the source.
      */
     private List sourceList;
     /**
      * Ascending source positions of accepted items: view position k is source index
      * visibleIndices[k]. Example: source [a,b,c,d] with b and d accepted gives [1,3], so size() is
-     * 2 and get(1) returns d.
+     * 2 and get(1) returns d. Once updateFilter has run it is an ArrayList, which
+     * sourceItemsAppended and sourceItemChanged update in place.
      */
     private List visibleIndices;
     /**
      * The last filter given to updateFilter, where null means every item is shown.
      */
     private MessageFilter filter;
+    /**
+     * Source size at the last scan. Positions below it have been tested against the filter;
+     * positions from it on have not, and sourceItemsAppended tests only those.
+     */
+    private int scannedSize;
 
     public FilteredList(@NotNull List fullList) {
         this(fullList, null);
@@ -81,6 +88,20 @@
     }
 
     /**
+     * Source positions in [from, to) that filter accepts, in ascending order; every position in
+     * the range when filter is null.
+     */
+    private ArrayList scanRange(MessageFilter filter, int from, int to) {
+        ArrayList indices = new ArrayList();
+        for (int i = from; i < to; i++) {
+            if (filter == null || filter.matches(this.sourceList.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Every mutator throws. The view only changes through updateFilter.
      */
     public void add(int index, Object element) {
@@ -188,36 +209,56 @@
         String message = "updateFilter() called with: filter = [" + filter + "]";
         long startTime = logger.currentTime();
 
-        List indices;
+        int scanned = this.sourceList.size();
         // No filter: every source position is visible.
-        if (filter == null) {
-            indices = indexList(this.sourceList);
-        } else {
-            // Pair each item with its source index, filter by the item, keep the index.
-            Iterable indexed = indexList(this.sourceList);
-            Collection pairsDest = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-            for (Number number : (Iterable<Number>) indexed) {
-                int i = number.intValue();
-                pairsDest.add(TuplesKt.to(i, this.sourceList.get(i)));
-            }
-            ArrayList matched = new ArrayList();
-            for (Object next : pairsDest) {
-                if (filter.matches(((Pair) next).getSecond())) {
-                    matched.add(next);
-                }
-            }
-            Collection indicesDest = new ArrayList(CollectionsKt.collectionSizeOrDefault(matched, 10));
-            for (Object next : matched) {
-                indicesDest.add(((Number) ((Pair) next).getFirst()).intValue());
-            }
-            indices = (List) indicesDest;
-        }
-        // Both fields are assigned only after the scan completes, so if matches throws, the
-        // previous indices and filter stay in place.
+        List indices = scanRange(filter, 0, scanned);
+        // The fields are assigned only after the scan completes, so if matches throws, the
+        // previous indices, filter and scanned size stay in place.
         this.visibleIndices = indices;
         this.filter = filter;
+        this.scannedSize = scanned;
         // The time logged covers the whole rescan, from the start time taken before it.
         logger.logTiming(TAG, message, startTime);
+    }
+
+    /**
+     * Brings the view up to date after items were appended to the end of the source, testing only
+     * the items past the last scanned position against the current filter. Accepted ones join the
+     * end of the view in source order, so every existing view position keeps its item. If the
+     * source is now shorter than at the last scan, its old positions cannot be trusted and the
+     * whole source is rescanned exactly as updateFilter(getFilter()) would.
+     */
+    public final void sourceItemsAppended() {
+        int newSize = this.sourceList.size();
+        if (newSize < this.scannedSize) {
+            updateFilter(this.filter);
+            return;
+        }
+        // Scan first and change the fields after, so a throwing matches leaves the view as it was.
+        List added = scanRange(this.filter, this.scannedSize, newSize);
+        this.visibleIndices.addAll(added);
+        this.scannedSize = newSize;
+    }
+
+    /**
+     * Re-tests the one source item at sourceIndex against the current filter after it changed in
+     * place. It enters the view at the position its source order gives it, leaves the view, or
+     * stays where it is; no other item is tested. sourceIndex must lie within the part of the
+     * source already scanned, so items appended since go through sourceItemsAppended first.
+     */
+    public final void sourceItemChanged(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= this.scannedSize) {
+            throw new IndexOutOfBoundsException("Source index " + sourceIndex + " is outside the scanned range of size " + this.scannedSize);
+        }
+        boolean accepted = this.filter == null || this.filter.matches(this.sourceList.get(sourceIndex));
+        // visibleIndices is ascending, so a binary search gives either the item's view position
+        // or, encoded as -(insertion point) - 1, where it belongs.
+        int position = Collections.binarySearch(this.visibleIndices, sourceIndex);
+        if (accepted && position < 0) {
+            this.visibleIndices.add(-position - 1, sourceIndex);
+        } else if (!accepted && position >= 0) {
+            this.visibleIndices.remove(position);
+        }
     }
 
     @Override
